This click listener picks its action from a bare number and only finds out at click time whether the object it was given is the right type. A wrong pairing builds without complaint and then crashes with a ClassCastException when the user taps. Any unexpected number also silently falls into the permission-dialog branch. The listener should reject a mismatched or unknown kind where it is created, with a message that names the expected target type. The four actions should have readable names that callers can use. The four existing call sites must keep working unchanged.

The listener stores an int `kind` and an `Object target`. `onClick` switches on the kind and casts `target` to whatever that branch needs. Kind 0 needs a `NotificationList.LoadNotificationsTask`, kind 1 a `BatteryActivity`, kind 2 a `JunkFinalResult`, and the `default` branch a `MainActivity`. The header comment admits the weak spot: "kind and target must match". Nothing enforces that. The constructor copies both values without looking at them, so the first sign of a bad pairing is a ClassCastException thrown from inside a click handler. That happens on the main thread, long after the code that wired it up has run.

The `default` branch makes this worse. It catches every kind that is not 0, 1 or 2, so a typo such as 4 or 30 does not fail in any useful way. It quietly becomes "dismiss the permission dialog". If the target happens to be a `MainActivity`, the wrong action simply runs. If it is not, the result is again a cast failure at click time.

I want the pairing checked once, in the constructor. The simplest way to express it is a private static helper that maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor then calls `isInstance` on the result. This keeps the switch in `onClick` unchanged in structure, and it puts the type knowledge next to the dispatch it protects. I also give the four kinds public constant names and use them both in the helper and as the case labels. That way the number-to-type mapping and the number-to-action mapping cannot drift apart silently.

There are other options. One is to split the class into four small listeners, one per screen. That would remove the casts entirely, but it would force changes in all four callers, including the Kotlin `BatteryActivity`, which is more than this task wants. Another is to make the constructors typed overloads, one per target class. That breaks down because kind 0 and the others all arrive through the same `(Object, int)` signature today, and overloads would still let an int and a target disagree. Validating inside the existing constructor is the smallest change that closes the gap while leaving the public signature intact.

Once the constructor guarantees a known kind, the old `default` in `onClick` becomes `case DISMISS_PERMISSION_DIALOG`. I add a new `default` that throws IllegalStateException. It should be unreachable, but it keeps the switch honest if someone adds a kind to the helper and forgets the branch. The header comment has to change as well: "any other kind dismisses" stops being true, and the sentence about matching should say the check now happens at construction. The `Objects.requireNonNull(task)` in the kind 0 branch becomes redundant because `isInstance` rejects null. I leave it alone, since it does no harm and is not what this change is about.

The existing call sites should all pass. The notification adapter setup task passes its `task` with 0. `BatteryActivity` passes `this` with 1. `JunkFinalResult` passes `this` with 2. `MainActivity` passes `this` with 3 for its cancel button. Each target is exactly the class the helper returns for its kind, so none of them can see a difference. The `.class` literal for the Kotlin `BatteryActivity` works from Java just like the others.

Now compare old and new behaviour. Take `new MenuClickListener(mainActivity, 2)`. Today the object is built, and the first tap on the card casts a `MainActivity` to `JunkFinalResult` and throws ClassCastException inside `onClick`. With the new constructor, the call throws IllegalArgumentException right away with "Click kind 2 needs a JunkFinalResult target but got " followed by the activity's class name. Next, take `new MenuClickListener(mainActivity, 7)`. Today it builds, and a tap falls into `default` and dismisses the permission dialog. Under the new code the constructor throws "Unknown click kind: 7". That is a deliberate behaviour change, and no current caller depends on it.

A null target is also reported at construction now, as "got null". Before, it surfaced as a NullPointerException from `requireNonNull` or from a field access on first click. The message builds the class name only after the null check, so formatting it cannot throw a second exception.

A unit test should check that each constant paired with its right target type constructs without error. It should check that a mismatched pair and an out-of-range kind each throw IllegalArgumentException with the messages above. It should also check that the constants keep the values 0 through 3, because existing callers still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four click actions chosen by kind. Kind 0 schedules a list refresh one second later,
  * and kind 1 counts a click and opens the power-save feature after an ad. Kind 2 routes from the
- * junk result screen to a power saver screen, and any other kind dismisses the main screen's
- * permission dialog. Each branch casts target to its own type, so kind and target must match.
+ * junk result screen to a power saver screen, and kind 3 dismisses the main screen's permission
+ * dialog. Each branch casts target to its own type, so kind and target must match; the constructor
+ * checks that pairing and rejects unknown kinds, so a wrong pairing fails where the listener is
+ * built instead of on the first click.
  */
 package app.listeners;
 
@@ -25,10 +27,19 @@
     private final int kind;
     private final Object target;
 
+    /** Refreshes a NotificationList.LoadNotificationsTask one second after the click. */
+    public static final int REFRESH_NOTIFICATIONS = 0;
+    /** Counts a click and opens the power-save feature of a BatteryActivity after an ad. */
+    public static final int OPEN_POWER_SAVE = 1;
+    /** Routes a JunkFinalResult to a power saver screen and finishes it. */
+    public static final int OPEN_POWER_SAVER_FROM_JUNK = 2;
+    /** Dismisses the permission dialog of a MainActivity. */
+    public static final int DISMISS_PERMISSION_DIALOG = 3;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case REFRESH_NOTIFICATIONS: {
                 NotificationList.LoadNotificationsTask task = (NotificationList.LoadNotificationsTask) target;
                 Objects.requireNonNull(task);
                 // new Handler() binds to the calling thread's Looper, which is the main thread
@@ -37,7 +48,7 @@
                 h.postDelayed(new DeferredRefreshTask(task), 1000);
                 break;
             }
-            case 1: {
+            case OPEN_POWER_SAVE: {
                 BatteryActivity activity = (BatteryActivity) target;
                 activity.selectedFeature = "Power Save";
                 // clickCount is a static counter shared by all callers and is raised before the
@@ -46,7 +57,7 @@
                 activity.openFeatureAfterAd();
                 break;
             }
-            case 2: {
+            case OPEN_POWER_SAVER_FROM_JUNK: {
                 JunkFinalResult activity = (JunkFinalResult) target;
                 // A count of 0 or a multiple of five opens PowerSaverActivity, and any other count
                 // opens PowerSpedActivity; for example, 3 gives PowerSpedActivity and 5 gives
@@ -62,16 +73,41 @@
                 activity.finish();
                 break;
             }
-            default: {
+            case DISMISS_PERMISSION_DIALOG: {
                 MainActivity activity = (MainActivity) target;
                 activity.permissionDialog.dismiss();
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind gets a
+                // target type without a matching branch.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public MenuClickListener(Object target, int callbackId) {
+        Class<?> expected = targetTypeFor(callbackId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + callbackId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = callbackId;
         this.target = target;
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case REFRESH_NOTIFICATIONS:
+                return NotificationList.LoadNotificationsTask.class;
+            case OPEN_POWER_SAVE:
+                return BatteryActivity.class;
+            case OPEN_POWER_SAVER_FROM_JUNK:
+                return JunkFinalResult.class;
+            case DISMISS_PERMISSION_DIALOG:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
